The center page always works with the "rumen" word category, because that value is hard-wired in the fragment. A host screen has no way to open the page for a different category. Allow the fragment to be created for a chosen category and recreated with it later. Creating it the plain way must still give "rumen". Code that needs the category should be able to read it.

Today the fragment keeps a private `type` field initialised to "rumen", and nothing ever assigns it again. `initView` is empty and there is no constructor or factory that takes a value. Whatever the page later does with its category, it can only ever be the beginner one. The host creates the fragment with a bare `new CenterFragment()` when it switches to the center tab, so the default case has to keep working exactly as now.

The obvious shortcut would be a constructor parameter or a public setter on `type`. Neither survives the platform recreating the fragment after a configuration change or process death. The framework reinstantiates fragments through the no-argument constructor, so a value passed any other way would silently fall back to "rumen". The idiomatic route is the arguments bundle: a static `newInstance(String type)` puts the value under a private key, and `initView` reads it back. `BaseFragment` most likely extends the platform `Fragment`, so `setArguments` and `getArguments` should be available. That still has to be checked, but nothing in this class suggests otherwise. I also add a small `getType()` accessor so code that needs the category can read it without reaching into the field.

I keep the edge cases conservative. If there are no arguments at all, which is the existing `new CenterFragment()` path, `getArguments()` returns null and `type` stays "rumen". If the bundle holds a null or empty string, I also keep "rumen" rather than ending up with an empty category. The only other change is the `android.os.Bundle` import. `TAG`, the bound views and the contract callbacks are untouched, so the host's `changeFunctionFragment(CenterFragment.TAG, ...)` and the generated view binding keep compiling and behaving as before.

For example, under the present lines both `new CenterFragment()` and any attempt to pick "advanced" end with `type` equal to "rumen", because there is no way to pass anything in. Under the new lines, `newInstance("advanced")` stores "advanced" under the argument key. `initView` then sets `type` to "advanced", and `getType()` returns it. The value also survives a rotation, since the arguments bundle is restored with the fragment. `new CenterFragment()` still yields "rumen", and so does `newInstance("")`.

A test should pin down three cases: the default construction reports "rumen", `newInstance` with a non-empty value reports that value once the view is set up, and `newInstance` with null or an empty string falls back to "rumen". A recreation test, for example with a fragment scenario that recreates the fragment, would confirm the value survives being rebuilt.

@@ -5,6 +5,8 @@
  * visible effect: it shows the message as a short toast.
  */
 package com.lanrilia.english_b.ui.main.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +69,39 @@
         mPresenter.setVM(this, mModel);
     }
 
+    /**
+     * Key under which {@link #newInstance(String)} stores the word category in the arguments.
+     */
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Creates the fragment for the given word category. A null or empty type keeps the default
+     * "rumen" category, the same one a plain {@code new CenterFragment()} uses.
+     */
+    public static CenterFragment newInstance(String type) {
+        CenterFragment fragment = new CenterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The word category this fragment was opened for.
+     */
+    public String getType() {
+        return type;
+    }
+
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+        }
     }
 
 
